The chat tests build five documents of different kinds, but every document task is only checked against the single lighthouse note. Nothing shows that a task reads a mail's body, or a deck beyond its first slide. Nothing shows it uses every document when several are selected, or leaves out documents that are not selected. Nothing shows that regenerating a document answer still reads the document. The tests should check each document task against the mail, the deck and a pair of notes, and should also cover exclusion and regeneration. A broken reader or selection step then fails a test instead of slipping through.

Today the class sets up a fair spread of material before any test runs. There are two plain notes, a mail with headers and a body, a two-slide deck and a picture, and each waits until its status is COMPLETED. Yet the parameterized documentTaskAnswersFromTheSelectedDocument, which runs once per document task type, always sends the same question with "lighthouse.lnk" and checks the answer for "weather". The mail is only used by the meeting-invitation test, which looks at the subject and the mail_list header values. The deck is only used by key-page search. The lantern note is only used by document search. So a document task that read headers but not the body of a mail would pass every test. So would one that read only the first slide of a deck, or one that took only the first of several selected paths.

The gap sits exactly where the class is strongest. It already has the pattern of a word that stands in a document and in no question, so that finding the word in the answer proves the document was read. I want to apply that pattern to each kind of document the setup produces, and to more than one document at a time.

The type list is the first obstacle. It lives inside @ValueSource on one method, and annotation values must be compile-time constants. A static array field cannot feed it, so copying the list onto four more methods would be the only way to keep @ValueSource. That invites drift the next time a type is added. Instead I move the twelve types, in the same order, into a static documentTasks method and point each parameterized test at it with @MethodSource("documentTasks"). The existing test keeps exactly the same twelve runs. The import of ValueSource becomes the import of MethodSource, since nothing else uses ValueSource.

The marker words have to be chosen carefully. For the mail, the body sentence is currently written inline in documents(). I lift it into a STORM constant beside NOTES, PIER and LANTERN, so the text the setup writes and the text the assertions rely on are visibly the same. "Monday" stands only in that body and in no question I send, so it marks an answer that read below the headers. For the deck, PIER is already a constant and "June" appears only on the second slide. The question I use, "Write about the harbour works", echoes the first slide's title but not "June". For the two notes, "weather" comes only from NOTES and "vinegar" only from LANTERN.

Every new test repeats the same two checks: the stream ends normally, and the joined answer contains certain words. So I add assertAnsweredWith, which calls assertAnswered and then asserts each word is contained in answer(items). Its failure message names the missing word and prints the items. The lambda captures the loop variable of an enhanced for loop, and that variable is effectively final per iteration, so this compiles. I leave the existing documentTaskAnswersFromTheSelectedDocument body as it is; its checks are already correct and nothing needs loosening.

Selecting several documents needs another piece. ask(type, question, paths) builds the pathList inline with a stream that resolves each name under HOME/document. The regeneration test has to send a pathList through ask(session, request), because it needs the same session twice. So I pull the resolution into a paths helper that returns the list of full path strings, and ask(type, ...) calls it. The comment about lighthouse.lnk becoming HOME/document/lighthouse.lnk moves with the code. I keep paths an instance method, because I have not confirmed whether HOME in the base class is static. The existing ask body uses it only from an instance context.

Then there is exclusion, the mirror of inclusion. I select only "lanterns.lnk" while the question still mentions the lighthouse keeper. The answer must contain "vinegar" and must not contain "weather". If the program quietly searched all indexed documents instead of the selected ones, "weather" would leak in from the lighthouse note, and assertFalse catches it. This is a new check, not a loosened one.

For regeneration, the general-chat test already pins down that the same lid with regen true adds one SYSTEM sentence with regen set and no USER sentence. What it does not cover is whether a regenerated document task still receives its documents. I build one mutable request with question, type DOCUMENT_SUMMARY, the lighthouse pathList and lid "lamp-1" in a fresh session, and check for "weather". Then I put regen true into the same map and ask again. The second reply must still report type DOCUMENT_SUMMARY and contain "weather". The session's sentence types must read [USER, SYSTEM, SYSTEM], with regen true on the third. I use a HashMap copy of Map.of so the second call differs only in the regen flag.

Here is how one example runs. For type TRANSLATION with storm.lnk and the question "Write about the crew and the storm watch", the only check today is on another test's lighthouse note. After the change, if the stand-in echoes the mail body, the answer contains "Monday", the last item has stop true, and there is no error item, so it passes. If only headers were read, the answer would carry "Storm watch" or the addresses but not "Monday", and assertAnsweredWith would fail with "Monday missing from [...]".

A second example uses DOCUMENT_POLISHING with "lighthouse.lnk" and "lanterns.lnk". The request now carries both resolved paths, ending in document/lighthouse.lnk and document/lanterns.lnk, in that order, because paths keeps the order of List.of. Both "weather" and "vinegar" must appear. If only the first path were used, "vinegar" would be missing.

The meeting-invitation test reads the mail too, but it only looks at the header-derived fields. Since the invitation is generated from the mail, I also require "Monday" in its answer. That sharpens the check without touching the subject and mail_list assertions. The comment in documents() about what the mail's parts are used for grows to say that its body is STORM and that the mail tests look for it there. The class comment at the top, which lists what the tests cover, should now say that document tasks are run over each kind of document and over several at once.

I deliberately leave the picture out of document tasks. What a text task should answer from a red square is not something the present tests establish. A check on it would have to guess at behaviour rather than pin down behaviour the setup already implies. Key-page search and image search keep their own tests unchanged. The count grows to five parameterized tests of twelve runs each plus one regeneration test. That is sixty document-task runs instead of twelve. Each run is one session and one streamed reply, in line with how the existing parameterized test already runs.

@@ -4,7 +4,8 @@
  * waits until the program reports each one COMPLETED. ask posts a question and turns the data:
  * lines of the event-stream reply into JSON items. Helpers pick items by field, join the answer
  * pieces, and check that the stream ended with stop and no error. Tests cover history and
- * regeneration, document tasks, intent detection and refusals.
+ * regeneration, document tasks over each kind of document and over several at once, intent
+ * detection and refusals.
  */
 package com.lenovo.research.cv.lgpt.sc.application.controller;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.awt.Color;
@@ -52,6 +53,11 @@
      */
     static final String PIER = "Harbour pier repairs finish in June";
     static final String LANTERN = "Brass lanterns are cleaned with vinegar before winter.";
+    /**
+     * STORM is the body of the mail; Monday stands in it and in none of the questions, so it marks
+     * answers that read the mail below its headers.
+     */
+    static final String STORM = "The lighthouse crew meets on Monday to plan the storm watch.";
 
     private final ObjectMapper json = new ObjectMapper();
 
@@ -63,9 +69,9 @@
         link("lighthouse.lnk", text("lighthouse.txt", NOTES));
         link("lanterns.lnk", text("lanterns.txt", LANTERN));
         // Its Subject and its From and To headers are what the meeting invitation test expects
-        // back.
+        // back; its body is STORM, which the mail tests look for in the answers.
         link("storm.lnk", text("storm.eml", "From: keeper@example.com\r\nTo: harbour@example.com\r\n"
-                + "Subject: Storm watch\r\n\r\nThe lighthouse crew meets on Monday to plan the storm watch.\r\n"));
+                + "Subject: Storm watch\r\n\r\n" + STORM + "\r\n"));
         link("pier.lnk", slides("pier.pptx", "Harbour works for the coming year", PIER));
         link("sunset.lnk", picture("sunset.png", new Color(230, 30, 30)));
         // Waits for each link in turn; resolving the name under HOME/document gives the same path
@@ -105,11 +111,15 @@
             request.put("type", type);
         }
         if (paths.length > 0) {
-            // Names are resolved into full paths under the document folder, e.g. lighthouse.lnk
-            // becomes HOME/document/lighthouse.lnk.
-            request.put("pathList", List.of(paths).stream().map(p -> HOME.resolve("document").resolve(p).toString()).toList());
+            request.put("pathList", paths(paths));
         }
         return ask(session(), request);
+    }
+
+    List<String> paths(String... names) {
+        // Names are resolved into full paths under the document folder, in the order given, e.g.
+        // lighthouse.lnk becomes HOME/document/lighthouse.lnk.
+        return List.of(names).stream().map(p -> HOME.resolve("document").resolve(p).toString()).toList();
     }
 
     static String answer(List<JsonNode> items) {
@@ -131,6 +141,25 @@
         // An answered stream has no error item and ends with an item whose stop is true.
         assertNull(item(items, "error"), items::toString);
         assertTrue(items.get(items.size() - 1).path("stop").asBoolean(), items::toString);
+    }
+
+    static void assertAnsweredWith(List<JsonNode> items, String... words) {
+        // Besides ending normally, the joined answer must contain every word; each word comes from
+        // a document and from no question, so finding it shows that document was read.
+        assertAnswered(items);
+        String answer = answer(items);
+        for (String word : words) {
+            assertTrue(answer.contains(word), () -> word + " missing from " + items);
+        }
+    }
+
+    static List<String> documentTasks() {
+        // The types that answer from the selected documents; every parameterized document test
+        // runs once for each of them.
+        return List.of("TRANSLATION", "DOCUMENT_POLISHING", "DOCUMENT_SUMMARY", "EMAIL_SUMMARY_GENERATION",
+                "MEETING_SUMMARY_GENERATION", "WEEKLY_WORK_REPORT_GENERATION", "SELF_EVALUATION_REPORT_GENERATION",
+                "PRODUCT_INTRODUCTION_DOCUMENT_GENERATION", "PRODUCT_PROPOSAL_DOCUMENT_GENERATION", "BUSINESS_COPY_GENERATION",
+                "RESUME_POLISHING", "PROJECT_STATUS_SUMMARY_GENERATION");
     }
 
     @Test
@@ -155,10 +184,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"TRANSLATION", "DOCUMENT_POLISHING", "DOCUMENT_SUMMARY", "EMAIL_SUMMARY_GENERATION",
-            "MEETING_SUMMARY_GENERATION", "WEEKLY_WORK_REPORT_GENERATION", "SELF_EVALUATION_REPORT_GENERATION",
-            "PRODUCT_INTRODUCTION_DOCUMENT_GENERATION", "PRODUCT_PROPOSAL_DOCUMENT_GENERATION", "BUSINESS_COPY_GENERATION",
-            "RESUME_POLISHING", "PROJECT_STATUS_SUMMARY_GENERATION"})
+    @MethodSource("documentTasks")
     void documentTaskAnswersFromTheSelectedDocument(String type) {
         // weather appears in the lighthouse note and not in the question, so finding it in the
         // answer shows the selected document was used.
@@ -166,6 +192,65 @@
         assertEquals(type, item(items, "type").get("type").asText());
         assertAnswered(items);
         assertTrue(answer(items).contains("weather"), items::toString);
+    }
+
+    @ParameterizedTest
+    @MethodSource("documentTasks")
+    void documentTaskReadsTheMailBody(String type) {
+        // Monday stands only in the body of the mail, so the answer has to come from below the
+        // headers.
+        List<JsonNode> items = ask(type, "Write about the crew and the storm watch", "storm.lnk");
+        assertEquals(type, item(items, "type").get("type").asText());
+        assertAnsweredWith(items, "Monday");
+    }
+
+    @ParameterizedTest
+    @MethodSource("documentTasks")
+    void documentTaskReadsTheSlides(String type) {
+        // June stands only on the second slide, so the answer has to cover more than the first
+        // page of the deck.
+        List<JsonNode> items = ask(type, "Write about the harbour works", "pier.lnk");
+        assertEquals(type, item(items, "type").get("type").asText());
+        assertAnsweredWith(items, "June");
+    }
+
+    @ParameterizedTest
+    @MethodSource("documentTasks")
+    void documentTaskUsesEverySelectedDocument(String type) {
+        // weather comes from the lighthouse note and vinegar from the lantern note, so both have
+        // to appear when both are selected.
+        List<JsonNode> items = ask(type, "Write about the lighthouse keeper and the lanterns", "lighthouse.lnk", "lanterns.lnk");
+        assertEquals(type, item(items, "type").get("type").asText());
+        assertAnsweredWith(items, "weather", "vinegar");
+    }
+
+    @ParameterizedTest
+    @MethodSource("documentTasks")
+    void documentTaskIgnoresUnselectedDocuments(String type) {
+        // Only the lantern note is selected; the question still names the lighthouse, so weather
+        // in the answer would mean the lighthouse note was pulled in without being selected.
+        List<JsonNode> items = ask(type, "Write about the lighthouse keeper and the lanterns", "lanterns.lnk");
+        assertEquals(type, item(items, "type").get("type").asText());
+        assertAnsweredWith(items, "vinegar");
+        assertFalse(answer(items).contains("weather"), items::toString);
+    }
+
+    @Test
+    void documentTaskRegeneratesFromTheSameDocument() {
+        // The regenerated answer is sent with the same type and document, and must still read the
+        // lighthouse note rather than fall back to a general answer.
+        long session = session();
+        Map<String, Object> request = new HashMap<>(Map.of("question", "Write about the lighthouse keeper and the lamp",
+                "type", "DOCUMENT_SUMMARY", "pathList", paths("lighthouse.lnk"), "lid", "lamp-1"));
+        assertAnsweredWith(ask(session, request), "weather");
+        request.put("regen", true);
+        List<JsonNode> again = ask(session, request);
+        assertEquals("DOCUMENT_SUMMARY", item(again, "type").get("type").asText());
+        assertAnsweredWith(again, "weather");
+        JsonNode sentences = get("/api/v1/interact/session/" + session).get("data").get("sentenceList");
+        // One question-and-answer pair, then the regenerated answer and no second USER sentence.
+        assertEquals("[USER, SYSTEM, SYSTEM]", sentences.findValuesAsText("type").toString());
+        assertTrue(sentences.get(2).get("regen").asBoolean(), sentences::toString);
     }
 
     @Test
@@ -175,6 +260,9 @@
         assertEquals("Storm watch", item(items, "subject").get("subject").asText());
         // mail_list is expected to list the From address first, then the To address.
         assertEquals("[\"keeper@example.com\",\"harbour@example.com\"]", item(items, "mail_list").get("mail_list").toString());
+        // The invitation text is drawn from the mail body as well, so Monday from STORM must be in
+        // it.
+        assertTrue(answer(items).contains("Monday"), items::toString);
     }
 
     @Test
